The head unit ships a system properties file for per-device overrides of model id, physical size, screen resolution and diagonal, but HiCarAdapter never applies it. The CarConfig is built only from ScreenUtils and the matching conf.json entry. Nothing in the construction path reads the file, and bitrates cannot be overridden at all.

When the file exists, its values should override the built-in ones field by field. An overridden resolution should also decide which conf.json entry is used. Bitrates should be overridable as well. A missing, malformed or inconsistent value should leave only its own setting untouched rather than abandoning the rest.

Today the adapter fills its fields in one fixed order. initHiCarProperty sets mModuleId to the literal "00040A00" and takes the screen width and height from ScreenUtils. It makes sure hashMap is filled from conf.json, and then getConfig looks up the entry keyed by width "x" height, falling back to "default". That entry supplies physical size, diagonal and the three bitrates. readConfigFile exists to read PROPERTIES_PATH, but initHiCarProperty does not call it. It is private and returns nothing, so a device-level hicar.properties file has no effect on the CarConfig that createBasicCarConfig produces.

If I simply added a call to the existing readConfigFile, three problems in its body would surface. First, it parses every number with Integer.valueOf or Float.valueOf inside one try. The first bad value, such as "31 0" for PhysicsWidth, jumps to the NumberFormatException catch, so every later key is never read even when it is fine. Second, a missing ModelId sets mModuleId to null, which throws away the built-in "00040A00" instead of keeping it. Third, wherever the call went, ScreenWidth and ScreenHeight could not influence which conf.json entry is chosen unless the call came before getConfig. If it did come before getConfig, getConfig would then overwrite the file's PhysicsWidth, PhysicsHeight and ScreenSize with the entry's values. No single call position gives the file priority over every field.

So I split the work into two phases around getConfig. readConfigFile becomes a pure loader. It keeps the file-exists check, the FileInputStream, the Properties.load and the close in finally. It returns the loaded Properties, or null when the file is absent or cannot be read. In initHiCarProperty I load once, before the hashMap check. applyScreenProperties then overrides mScreenWidth and mScreenHeight, so the key getConfig builds already reflects the device's declared resolution. After getConfig, applyDeviceProperties applies ModelId, PhysicsWidth, PhysicsHeight, ScreenSize and the bitrates, so they win over the conf.json entry. Both apply steps are skipped when the loader returned null, so a device without the file behaves exactly as it does today.

Here is an example. ScreenUtils reports 1920x720, conf.json has a "1280x560" entry and a default entry, and the properties file says ScreenWidth=1280 and ScreenHeight=560. Today the key is "1920x720", so the default entry is used and the CarConfig carries 1920x720. With the new flow the key is "1280x560", that entry's physical size and bitrates are used, and the CarConfig carries 1280x560.

Per-field robustness comes from two small helpers, readIntProperty and readFloatProperty. Each takes the Properties, the key and the current value, and returns either the parsed value or the current one. They trim the text first. Properties.load strips leading whitespace but keeps trailing spaces, so "1280 " would otherwise fail to parse. NumberFormatException is caught per call, so a bad PhysicsWidth no longer stops PhysicsHeight or ScreenSize from applying.

The helpers reject values of zero or below. createBasicCarConfig already treats zero as "not set" and skips non-positive bitrates and sizes. Letting a "0" from the file silently replace a good conf.json value would therefore drop the field from the CarConfig. For the float I also reject NaN and infinities, because Float.parseFloat accepts the text "NaN" and NaN fails the `<= 0` comparison.

I considered keeping one readConfigFile that assigns fields directly and is simply called twice. That would mean reading the file twice and threading a "which fields" switch through it. Loading once and passing the Properties to two apply methods is simpler and keeps the file access in one place. I also considered reusing getConfig's all-or-nothing rule, but that rule exists because conf.json entries describe a whole display. A properties file is more naturally a set of individual overrides.

ModelId gets the same treatment as the numbers. Only a non-blank value replaces mModuleId, trimmed. A missing key keeps "00040A00" and logs "modelId is null" as before. The old readConfigFile would have set null here, and because that method never ran, no current behaviour depends on the null.

Bitrates need one extra check, because the three values only make sense together. I read MaxBitrate, MinBitrate and DefaultBitrate into locals, each defaulting to the conf.json value. I assign them only if the resulting set is consistent: min not above max, and default not below min or above max, with zero treated as unset and not compared. Take a conf.json entry of min 2000, default 4000, max 8000 and a file with only MaxBitrate=3000. The candidate set is 2000, 4000, 3000. Default exceeds max, so all three stay at 2000, 4000, 8000, and a line is logged. With MaxBitrate=10000 instead, the set 2000, 4000, 10000 is consistent and applies. If conf.json itself were inconsistent and the file had no bitrate keys, the check would fail and log. The fields would still keep the same values, so nothing changes.

Properties.load can also throw IllegalArgumentException on a malformed unicode escape, which the old code would have let escape the constructor. The loader now catches it next to IOException and returns null, so a corrupt file means "no overrides" rather than a crash in getInstance. The old NumberFormatException catch moves into the helpers, where it is per value.

New keys MaxBitrate, MinBitrate and DefaultBitrate join the existing key constants in the same style. VIDEO_WIDTH and VIDEO_HEIGHT stay as they are. The class header comment currently says readConfigFile can fill the fields from the properties file. It has to describe the new two-phase override instead. The comment on mModuleId's literal in initHiCarProperty also mentions readConfigFile's old role and needs correcting. getConfig, readFromAssets and createBasicCarConfig are untouched. The fields they fill or read keep their meaning.

Missing keys are normal for an override file, so the helpers log them as "not set" rather than "is invalid". "is invalid" is kept for values that are present but unusable.

A test should cover several cases. With no file present, the CarConfig should match what ScreenUtils and conf.json give today. A file overriding resolution should switch the selected conf.json entry. "31 0" for PhysicsWidth should keep the entry's width while a valid PhysicsHeight in the same file still applies. An inconsistent bitrate override should leave all three bitrates unchanged, and a consistent one should apply them all. A missing ModelId should keep "00040A00", and a blank or "0" ScreenSize should keep the entry's diagonal.

@@ -4,8 +4,11 @@
  * constructor caches the Bluetooth MAC, parses the asset's configList into hashMap, then reads the
  * screen size and copies the matching entry's physical size and bitrates into fields. getInstance
  * lazily creates one shared instance, and createBasicCarConfig turns its fields into a CarConfig
- * with fixed connection flags, hardware info and brand. readConfigFile can fill the same fields
- * from a system properties file.
+ * with fixed connection flags, hardware info and brand. When the system properties file exists,
+ * its values override field by field: ScreenWidth and ScreenHeight are applied before the
+ * conf.json entry is chosen, and ModelId, physical size, ScreenSize and the three bitrates after
+ * it. A missing or malformed value only leaves its own field alone, and bitrates are overridden
+ * only as a consistent set.
  */
 package cn.mellator.hicar.adapter;
 
@@ -45,6 +48,10 @@
 
     private static final String VIDEO_WIDTH = "VideoWidth";
     private static final String VIDEO_HEIGHT = "VideoHeight";
+
+    private static final String MAX_BITRATE = "MaxBitrate";
+    private static final String MIN_BITRATE = "MinBitrate";
+    private static final String DEFAULT_BITRATE = "DefaultBitrate";
 
     private static final int CONNECT_TYPE_WIRELESS_AND_USB = 3;
 
@@ -77,7 +84,8 @@
 
     /**
      * The order matters: hashMap must exist before readFromAssets fills it, and initHiCarProperty
-     * sets the screen size before getConfig builds its lookup key from it.
+     * sets the screen size, including any override from the properties file, before getConfig
+     * builds its lookup key from it.
      */
     public HiCarAdapter() {
         hashMap = new HashMap();
@@ -119,7 +127,7 @@
     }
 
     private void initHiCarProperty() {
-        // Fixed value; readConfigFile overwrites it with the properties file's ModelId.
+        // Fixed value; a non-blank ModelId in the properties file replaces it.
         mModuleId = "00040A00";
         mScreenWidth = ScreenUtils.getScreenWidth();
         // Zero is kept as is; createBasicCarConfig skips zero fields, so the builder's own value
@@ -131,10 +139,20 @@
         if (mScreenHeight != 0) {
             DFLog.d("get mScreenHeight success");
         }
+        // Screen size overrides from the properties file are applied first so that they also
+        // choose the conf.json entry in getConfig.
+        Properties props = readConfigFile();
+        if (props != null) {
+            applyScreenProperties(props);
+        }
         if (hashMap == null || hashMap.size() == 0) {
             readFromAssets();
         }
         getConfig();
+        // The remaining overrides are applied last so they win over the conf.json entry.
+        if (props != null) {
+            applyDeviceProperties(props);
+        }
     }
 
     private void getConfig() {
@@ -259,82 +277,27 @@
     }
 
 
-    private void readConfigFile() {
-        // Absent file means the fields keep their current values.
+    private Properties readConfigFile() {
+        // Absent file means no overrides; the ScreenUtils and conf.json values stay as they are.
         File file = new File(PROPERTIES_PATH);
         if (!file.exists()) {
             DFLog.d("hicar file not exist");
-            return;
+            return null;
         }
         InputStream in = null;
         try {
             in = new FileInputStream(file);
             Properties props = new Properties();
             props.load(in);
-
-
-            // A missing ModelId sets mModuleId to null, which createBasicCarConfig then leaves
-            // out; the null is only logged.
-            mModuleId = props.getProperty(MODEL_ID);
-            if (mModuleId == null || mModuleId.isEmpty()) {
-                DFLog.d("modelId is null");
-            } else {
-                DFLog.d("get ModelID success" + mModuleId);
-            }
-
-
-            String physicsWidth = props.getProperty(PHYSICS_WIDTH);
-            if (physicsWidth == null || physicsWidth.isEmpty()) {
-                DFLog.d("PhysicsWidth is invalid");
-            } else {
-                // Integer.valueOf throws NumberFormatException on text like "31 0"; the catch
-                // below ends reading there, so fields assigned before it keep their new values and
-                // later ones are untouched.
-                mPhysicsWidth = Integer.valueOf(physicsWidth);
-                DFLog.d("get PhysicsWidth success");
-            }
-
-
-            String physicsHeight = props.getProperty(PHYSICS_HEIGHT);
-            if (physicsHeight == null || physicsHeight.isEmpty()) {
-                DFLog.d("PhysicsHeight is invalid");
-            } else {
-                mPhysicsHeight = Integer.valueOf(physicsHeight);
-                DFLog.d("get PhysicsHeight success");
-            }
-
-
-            String screenWidth = props.getProperty(SCREEN_WIDTH);
-            if (screenWidth == null || screenWidth.isEmpty()) {
-                DFLog.d("ScreenWidth is invalid");
-            } else {
-                mScreenWidth = Integer.valueOf(screenWidth);
-                DFLog.d("get ScreenWidth success");
-            }
-
-
-            String screenHeight = props.getProperty(SCREEN_HEIGHT);
-            if (screenHeight == null || screenHeight.isEmpty()) {
-                DFLog.d("ScreenHeight is invalid");
-            } else {
-                mScreenHeight = Integer.valueOf(screenHeight);
-                DFLog.d("get ScreenHeight success");
-            }
-
-            String screenSize = props.getProperty(SCREEN_SIZE);
-            if (screenSize == null || screenSize.isEmpty()) {
-                DFLog.d("ScreenSize is invalid");
-            } else {
-                // Float.valueOf accepts decimals such as "10.25" for the diagonal size.
-                mScreenSize = Float.valueOf(screenSize);
-                DFLog.d("get ScreenSize success");
-            }
-
-
+            return props;
         } catch (IOException e) {
             DFLog.d("readParam  IOException:" + e.getLocalizedMessage());
-        } catch (NumberFormatException e) {
-            DFLog.d("readParam  NumberFormatException:" + e.getLocalizedMessage());
+            return null;
+        } catch (IllegalArgumentException e) {
+            // Properties.load reports a malformed unicode escape this way; the file is then
+            // treated as absent.
+            DFLog.d("readParam  IllegalArgumentException:" + e.getLocalizedMessage());
+            return null;
         } finally {
             // Closed in finally so the stream is released whether reading succeeded or threw.
             if (in != null) {
@@ -348,4 +311,103 @@
         }
     }
 
+    /**
+     * Applied before getConfig, so an overridden resolution also selects the conf.json entry.
+     */
+    private void applyScreenProperties(Properties props) {
+        mScreenWidth = readIntProperty(props, SCREEN_WIDTH, mScreenWidth);
+        mScreenHeight = readIntProperty(props, SCREEN_HEIGHT, mScreenHeight);
+    }
+
+    /**
+     * Applied after getConfig, so each valid value wins over the conf.json entry; a missing or
+     * invalid value keeps the field's current value.
+     */
+    private void applyDeviceProperties(Properties props) {
+        // A missing or blank ModelId keeps the built-in module id.
+        String modelId = props.getProperty(MODEL_ID);
+        if (modelId == null || modelId.trim().isEmpty()) {
+            DFLog.d("modelId is null");
+        } else {
+            mModuleId = modelId.trim();
+            DFLog.d("get ModelID success" + mModuleId);
+        }
+
+        mPhysicsWidth = readIntProperty(props, PHYSICS_WIDTH, mPhysicsWidth);
+        mPhysicsHeight = readIntProperty(props, PHYSICS_HEIGHT, mPhysicsHeight);
+        mScreenSize = readFloatProperty(props, SCREEN_SIZE, mScreenSize);
+
+        // The three bitrates only make sense together, so they are applied as one set and only
+        // when the result is consistent.
+        int maxBitrate = readIntProperty(props, MAX_BITRATE, mMaxBitrate);
+        int minBitrate = readIntProperty(props, MIN_BITRATE, mMinBitrate);
+        int defaultBitrate = readIntProperty(props, DEFAULT_BITRATE, mDefaultBitrate);
+        if (isBitrateRangeValid(minBitrate, defaultBitrate, maxBitrate)) {
+            mMaxBitrate = maxBitrate;
+            mMinBitrate = minBitrate;
+            mDefaultBitrate = defaultBitrate;
+        } else {
+            DFLog.d("bitrate override ignored, min:" + minBitrate + ",default:" + defaultBitrate
+                    + ",max:" + maxBitrate);
+        }
+    }
+
+    /**
+     * Zero means unset and is not compared; any two set values must keep min <= default <= max.
+     */
+    private static boolean isBitrateRangeValid(int min, int def, int max) {
+        if (min > 0 && max > 0 && min > max) return false;
+        if (def > 0 && min > 0 && def < min) return false;
+        if (def > 0 && max > 0 && def > max) return false;
+        return true;
+    }
+
+    /**
+     * Returns the trimmed positive integer stored under key, or current when the key is missing,
+     * not a number, or zero or below.
+     */
+    private static int readIntProperty(Properties props, String key, int current) {
+        String value = props.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            DFLog.d(key + " not set");
+            return current;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed <= 0) {
+                DFLog.d(key + " is invalid:" + value);
+                return current;
+            }
+            DFLog.d("get " + key + " success");
+            return parsed;
+        } catch (NumberFormatException e) {
+            DFLog.d(key + " NumberFormatException:" + e.getLocalizedMessage());
+            return current;
+        }
+    }
+
+    /**
+     * Returns the trimmed positive finite number stored under key, or current otherwise.
+     */
+    private static float readFloatProperty(Properties props, String key, float current) {
+        String value = props.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            DFLog.d(key + " not set");
+            return current;
+        }
+        try {
+            // Decimals such as "10.25" are accepted for the diagonal size.
+            float parsed = Float.parseFloat(value.trim());
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed <= 0) {
+                DFLog.d(key + " is invalid:" + value);
+                return current;
+            }
+            DFLog.d("get " + key + " success");
+            return parsed;
+        } catch (NumberFormatException e) {
+            DFLog.d(key + " NumberFormatException:" + e.getLocalizedMessage());
+            return current;
+        }
+    }
+
 }
